On the work group screen, entries that share a name get mixed up. If two labour partners are both called the same, the picker shows two identical rows, and tapping either one records the account of whichever came last. Group types have the same problem: a repeated type name always yields the last entry's value. A group can therefore be saved against the wrong partner or type without any sign of it. The row the user taps should decide what is recorded, and same-named partners should be distinguishable in the picker by their account. The partner field should still show the plain name.

Both pickers on this screen record a value without using the one thing that identifies the user's choice, which is the row. The callback receives a position, the code turns that position into a display name, and the name then goes through a map to find the account or dictionary value. That round trip is only safe while names are unique, and nothing here enforces that.

For partners, showList walks the reply, adds each coopName to mPartnerList and puts the same name into mPartnerMap with getInvitedrAccount() as the value. A HashMap keeps one value per key, so a second partner with the same name overwrites the first account. The list still has both rows, but the map has only one entry. The comment above showPickLabourPartner even records this: both names resolve to the account stored last.

A concrete case: the reply holds North with account a01 and then North with account a02. Today mPartnerList is [North, North] and mPartnerMap is {North: a02}. Tapping position 0 sets the field to North and mLabourPartnerId to a02, the other partner's account. Tapping position 1 also gives a02, so a01 cannot be chosen at all, and the two rows look the same anyway.

Group types follow the same pattern with a delay. The selection callback puts the name into inputGroupType and the index into its tag, and checkInputContent later calls groupTypeMap.get(groupType) with only the text. With Painter worth 3, Mason worth 5 and a second Painter worth 9, the map ends up with Painter at 9. Picking row 0 stores tag 0, yet mGroupTypeValue becomes 9 instead of 3.

For partners the cleanest cure is to keep the entries themselves. If the screen holds the CooperationListInfo objects in reply order, the callback can take the one at the tapped position and read both its name and its account. No lookup by name is left, so duplicates cannot collapse. I prefer this to a parallel list of accounts because one object carries both values and they cannot drift apart.

Making the map key unique instead, say by joining name and account, would also stop the collision, but it keeps a lookup that does no useful work once the position is known. Returning the right account for each row is also only half the cure. Two rows that both read North leave the user guessing, even if each row now resolves correctly. So the picker needs labels that differ where the names do not.

I build those labels separately from the entries, one per entry and in the same order. A name that occurs once stays exactly as it is, so an ordinary list looks the same as before. A name that occurs more than once gets its account appended in full-width brackets, which suits the Chinese text on this screen. In the example the rows become North（a01） and North（a02）, and tapping row 0 sets mLabourPartnerId to a01. An entry with an empty account keeps its bare name, because empty brackets would tell nobody anything.

The input field keeps showing the plain partner name after a pick, not the label. Something outside this class may read that text, and today it is the bare name, so I leave that value alone. The cost is that the field does not show which North was chosen; the choice is visible at the moment of picking, and the recorded account is right, which is the part that matters when the group is saved.

The lazy loading needs a small adjustment. At present the first tap creates an empty list and an empty map before sending the request, and showList clears and fills them. With entries and labels both derived from the reply, showList can simply create them, and the tap only checks whether there are entries yet. An empty reply still shows 请先添加劳务合作方 and resets the cache to null, so the next tap asks again. This also removes a fragile spot: two quick taps send two requests, and if the first reply were empty and the second were not, the present clear() would run on a null list.

The picker callback should read from the entries it was opened with. If a second reply replaced or nulled the cached field while the popup was open, indexing the field would be wrong or would fail. A final local reference in showPickLabourPartner settles that, and because showList now assigns fresh lists instead of refilling the old ones, the labels on display stay matched to those entries.

For group types I cannot rely on the tag alone. AddGroupActivity and UpdateGroupActivity both go through checkInputContent, and the update screen probably fills the type text from an existing group without the user opening the wheel. In that case there is no saved index, and the name is all there is. So the index wins only when it is present and the name at that index still equals the text in the field; otherwise the lookup falls back to groupTypeMap exactly as today. The comparison also protects against text being replaced after a pick, where a stale index would otherwise give the wrong value.

To support that, showDict stores each value in a list parallel to groupTypeList. It appends to both in the same loop, so an index valid for one is valid for the other. In the example the tag 0 now gives 3 and the tag 2 gives 9, while text set without a tag still gives 9 from the map. I do not decorate repeated type names: the only extra data used here is the numeric value, which would mean nothing to a user, and the text in that field is compared and looked up by name. Repeated types therefore still look alike on the wheel, but the value recorded is the one from the row that was chosen.

Nothing protected changes shape. mLabourPartnerId and mGroupTypeValue keep their names and types, and checkInputContent keeps its inverted return value, which both subclasses use with a negation. The partner map is private, so nobody outside can depend on it. The comments describing lookup by name, creation of containers on the first tap and the purpose of the tag would all become wrong or incomplete, so they have to be rewritten along with the code.

A test should feed showList two partners with one name and different accounts, pick each row, and expect each row's own account together with the plain name in the field. It should also check that a unique name carries no suffix, and that an empty reply followed by a filled one opens the picker. For types, it should cover a repeated name picked at both positions, and text set without any pick, which must keep resolving through the name.

@@ -88,15 +88,20 @@
 
 
 	/**
-	 * Maps each group-type name shown in the picker to its dictionary value; filled by showDict
-	 * and read by checkInputContent to turn the chosen text into mGroupTypeValue.
+	 * Maps each group-type name to its dictionary value; filled by showDict and used only when the
+	 * text in the type field was not picked from the wheel, so no row index belongs to it.
 	 */
 	private Map<String, Integer> groupTypeMap = new HashMap<>();
 	/**
 	 * Group-type names in dictionary order; the picker index saved in the type field's tag indexes
-	 * this list.
+	 * this list and groupTypeValueList.
 	 */
 	private List<String> groupTypeList = new ArrayList<>();
+	/**
+	 * Dictionary values at the same positions as groupTypeList, so that types sharing a name keep
+	 * their own value.
+	 */
+	private List<Integer> groupTypeValueList = new ArrayList<>();
 
 	/**
 	 * User accounts of mWorkerList in the same order; rebuilt on each multi-worker event and
@@ -106,11 +111,14 @@
 	protected AddGroupMemberAdapter adapter;
 
     /**
-     * Partner name to invited account; null or empty means the list must still be fetched on the
-     * next tap.
+     * Partners in reply order; the picker position indexes this list. Null or empty means the
+     * list must still be fetched on the next tap.
      */
-    private Map<String, String> mPartnerMap;
-    private List<String> mPartnerList;
+    private List<CooperationListInfo> mPartnerInfoList;
+    /**
+     * Picker rows for mPartnerInfoList, one per partner at the same position.
+     */
+    private List<String> mPartnerLabelList;
     private CooperationListPresenter mPartnerPresenter;
 
     protected String monitorAccount;    //班长账号
@@ -206,10 +214,25 @@
 					@Override
 					public void onOptionsSelect(int options1, int options2, int options3, View v) {
 						inputGroupType.setContent(groupTypeList.get(options1));
-						// Saving the index lets the next opening start at the current choice.
+						// Saving the index lets the next opening start at the current choice and
+						// tells types with the same name apart when the value is read.
 						inputGroupType.setTag(options1);
 					}
 				});
+	}
+
+	/**
+	 * Dictionary value for the text in the type field. The picked row decides as long as its name
+	 * is still the text shown; text that was set without a pick is looked up by name.
+	 */
+	private Integer resolveGroupTypeValue(String groupType) {
+		Object picked = inputGroupType.getTag();
+		if (picked instanceof Integer) {
+			int index = (Integer) picked;
+			if (index < groupTypeList.size() && groupType.equals(groupTypeList.get(index)))
+				return groupTypeValueList.get(index);
+		}
+		return groupTypeMap.get(groupType);
 	}
 
     @OnClick({R.id.input_group_type, R.id.iv_back,
@@ -217,12 +240,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.input_labour_partner:
-                // The partner list is loaded lazily. The first tap creates empty containers and
-                // sends the request, and showList fills them and opens the picker. Later taps
-                // reuse the cached list once it has entries.
-                if (mPartnerList == null || mPartnerMap == null || mPartnerList.isEmpty()) {
-                    mPartnerList = new ArrayList<>();
-                    mPartnerMap = new HashMap<>();
+                // The partner list is loaded lazily. The first tap only sends the request, and
+                // showList stores the reply and opens the picker. Later taps reuse the cached
+                // list once it has entries.
+                if (mPartnerInfoList == null || mPartnerInfoList.isEmpty()) {
                     mPartnerPresenter.getAllCooperationList(CooperationListPresenter.ENTER_STATUS);
                     return;
                 } else {
@@ -259,16 +280,20 @@
     }
 
     /**
-     * Shows the cached partner names; the chosen name is looked up in mPartnerMap to get the id,
-     * so two partners with the same name both resolve to the account stored last.
+     * Shows the cached partner labels; the tapped row gives the partner, so partners with the
+     * same name each resolve to their own account. The field shows the plain name.
      */
     private void showPickLabourPartner() {
+        // Held locally so an open picker keeps the partners its rows were built from, even if
+        // another reply replaces the cached list.
+        final List<CooperationListInfo> partners = mPartnerInfoList;
         PopupWindowUtils.newInstance(this).showBottomPickWindow(inputLabourPartner,
-                mPartnerList, new PickCommonAdapter.OnItemPickListener() {
+                mPartnerLabelList, new PickCommonAdapter.OnItemPickListener() {
                     @Override
                     public void onItemPick(int position) {
-                        inputLabourPartner.setContent(mPartnerList.get(position));
-                        mLabourPartnerId = mPartnerMap.get(mPartnerList.get(position));
+                        CooperationListInfo partner = partners.get(position);
+                        inputLabourPartner.setContent(partner.getCoopName());
+                        mLabourPartnerId = partner.getInvitedrAccount();
                     }
                 });
     }
@@ -290,8 +315,8 @@
             showError("请选择班组类型");
             return true;
         }
-        // Turns the chosen label into its dictionary value using the map filled by showDict.
-        mGroupTypeValue = groupTypeMap.get(groupType);
+        // Turns the chosen type into its dictionary value, by picked row where there is one.
+        mGroupTypeValue = resolveGroupTypeValue(groupType);
         if (TextUtils.isEmpty(monitorAccount)) {
             showError("请选择班长！");
             return true;
@@ -358,33 +383,52 @@
 
 	@Override
 	public void showDict(List<DictInfo> data) {
-		// Keeps dictionary order for the picker; a name that appears twice keeps the value of its
-		// last entry.
+		// Keeps dictionary order for the picker, with each value at the index of its name. In the
+		// map a name that appears twice keeps the value of its last entry.
 		for (DictInfo dictInfo : data) {
 			groupTypeList.add(dictInfo.getName());
+			groupTypeValueList.add(dictInfo.getValue());
 			groupTypeMap.put(dictInfo.getName(), dictInfo.getValue());
 		}
 	}
 
     @Override
     public void showList(List<CooperationListInfo> data) {
-        // An empty reply nulls both containers so the next tap sends the request again instead of
+        // An empty reply nulls both lists so the next tap sends the request again instead of
         // opening an empty picker.
         if (data.size() == 0) {
             showError("请先添加劳务合作方");
-            mPartnerList = null;
-            mPartnerMap = null;
+            mPartnerInfoList = null;
+            mPartnerLabelList = null;
         } else {
-            // Refills the containers created by the first tap, then opens the picker right away
-            // for that tap.
-            mPartnerList.clear();
-            mPartnerMap.clear();
-            for (CooperationListInfo info : data) {
-                mPartnerList.add(info.getCoopName());
-                mPartnerMap.put(info.getCoopName(), info.getInvitedrAccount());
-            }
+            // Stores the partners with their labels, then opens the picker right away for the tap
+            // that sent the request.
+            mPartnerInfoList = new ArrayList<>(data);
+            mPartnerLabelList = buildPartnerLabels(mPartnerInfoList);
             showPickLabourPartner();
         }
+    }
+
+    /**
+     * Builds one picker row per partner in the same order. A name that occurs once is shown as it
+     * is; a repeated name is followed by the account so the rows can be told apart.
+     */
+    private List<String> buildPartnerLabels(List<CooperationListInfo> partners) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (CooperationListInfo info : partners) {
+            Integer count = nameCounts.get(info.getCoopName());
+            nameCounts.put(info.getCoopName(), count == null ? 1 : count + 1);
+        }
+        List<String> labels = new ArrayList<>();
+        for (CooperationListInfo info : partners) {
+            String name = info.getCoopName();
+            String account = info.getInvitedrAccount();
+            if (nameCounts.get(name) > 1 && !TextUtils.isEmpty(account))
+                labels.add(name + "（" + account + "）");
+            else
+                labels.add(name);
+        }
+        return labels;
     }
 
 	@Override
